When more devices qualify for whisper caching than the configured maximum allows, the ones kept are simply those that come first in the collection passed in. A caller that knows which devices matter most, such as the one the user is about to pick, has no way to say so, and that device can lose its place to one nobody will use. Callers should be able to name the devices to favour, in order of importance, and have those considered first. The maximum and the qualifying rules must still apply, and existing calls must return what they return today.

The filter walks the collection it is given and, before looking at each device, compares the size of the result with `mMaxNumberOfDevicesTo2SWhisperCache`. Once that size is reached it logs a warning and goes no further. The comment above the loop states the consequence plainly: input order decides which devices are kept when more qualify than the limit allows. That is a reasonable default, but it is the only rule, and the method accepts nothing except the collection itself.

The need comes from what the limit is for. Whisper caching is preparation for a device the user will probably connect to, so when there are only a few places, they ought to go to the likeliest targets. Iteration order says nothing about that. A `Collection` need not even have a meaningful order, so which devices win can be close to arbitrary. The caller is the one that may know better, and the filter gives it no way to pass that knowledge on.

A caller could reorder the collection before passing it in, and that would work today. I don't like it as the answer, because each interested caller would have to write the same reordering and would depend on a detail of the loop that the method's Javadoc never promises. The rule for who gets a scarce place belongs next to the limit. I also considered accepting a `Comparator`, but that asks callers to rank every pair of devices when what they probably have is one or two favourites. A short list of preferred devices, most important first, is easier to supply and harder to get wrong.

So I add an overload of `getDevicesForWhisperCaching` that takes the preferred devices as a `List`, since their order carries meaning. The existing one-argument method stays and delegates with an empty list. The publisher already calls that form with a single collection, and that call keeps compiling and returns the same devices in the same order. The UI-thread check moves along with the rest of the body and still runs first, and a null `devices` still fails at the same `checkNotNull`, so the existing entry point keeps its failure behaviour too.

The ordering goes in a small private helper, and the loop iterates over what it returns. The helper copies `devices`, then for each preferred entry finds the matching device in the copy and moves it to the ordered list. Whatever is left follows in its input order. I leave the loop body alone on purpose, because preference should change only the sequence in which devices are considered. Each device, preferred or not, goes through the same limit check and the same rules the method already applies, so the contract of non-local devices which support whisper cache holds for both overloads.

Take a limit of 2 and three qualifying devices A, B and C, passed in that order. Under the present lines A and B are accepted, the size check then finds 2 >= 2, and C is dropped with the warning. There is no way to ask for anything else. With C named as preferred, the helper yields C, A, B, the loop accepts C and A, and B is the one left out. With no preferred devices the helper yields A, B, C and the result is A and B, exactly as now.

Several edge cases follow from that shape. If the preferred list is D then C, and D is not in the collection, `indexOf` gives -1, D is skipped, and the result for the same three devices is still C and A; a favourite that is not among the known devices must not be introduced by this route. If C is named twice, the second lookup finds nothing, because C has already left the copy. If more preferred devices qualify than there are places, the earlier ones in the list win. With a limit of zero the check 0 >= 0 stops the loop at the first device, so naming favourites cannot get round a maximum that switches caching off.

Matching relies on `equals`, through `indexOf`. If the caller passes the same instances it got from the device collection, this works whatever `ATVRemoteDevice` does about equality. If it holds separate objects for the same physical device, matching depends on that class defining equality, and this still has to be checked before a caller relies on it. I take the element out of `devices` and not out of the preferred list, so the result always holds the objects from the main collection even when two objects are equal.

The lookup is a linear scan for each preferred entry. I accept that, because the number of remote devices around a user is probably small and the preferred list smaller still. Copying first also means the caller's collection is never modified. Some comments need attention as well: the one saying input order decides would become false, the remark about the third device needs to speak of the new order, and the class and field descriptions should mention that favourites come first but still count towards the maximum.

Tests should pin the one-argument method first, with three qualifying devices and a limit of 2 giving the first two in order. For the new overload I want the C case above, two favourites given in the reverse of their input order, a favourite missing from the collection, one that does not support whisper cache and so takes up no place, and a limit of zero with a favourite named. A check that the passed collection is unchanged afterwards is cheap and worth having.

@@ -16,7 +16,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Selects the remote devices that should be whisper cached.
+ * Selects the remote devices that should be whisper cached. When more devices qualify than the
+ * configured maximum allows, the ones the caller prefers are kept ahead of the others.
  * 
  * @note All the methods are expected to be called from any non-UI thread
  */
@@ -24,7 +25,7 @@
 
     /**
      * Upper bound on the number of devices returned; zero or a negative value yields an empty
-     * result.
+     * result. Preferred devices count towards it like any others.
      */
     private final int mMaxNumberOfDevicesTo2SWhisperCache;
 
@@ -45,6 +46,7 @@
 
     /**
      * <p>Returns the non-local devices which support whisper cache, up to the configured maximum.
+     * No device is preferred: the first ones in input order are kept.
      * 
      * @param  devices
      *         all devices
@@ -52,16 +54,38 @@
      */
     public @Nonnull Collection<ATVRemoteDevice> getDevicesForWhisperCaching(
             final @Nonnull Collection<ATVRemoteDevice> devices) {
+        return getDevicesForWhisperCaching(devices, Collections.<ATVRemoteDevice>emptyList());
+    }
+
+    /**
+     * <p>Returns the non-local devices which support whisper cache, up to the configured maximum,
+     * considering the preferred devices first.
+     *
+     * <p>Preferred devices are considered in the order in which they are given, then all the others
+     * in their input order. A preferred device which is local, does not support whisper cache or is
+     * not among all devices is not returned and takes no place from the others.
+     *
+     * @param  devices
+     *         all devices
+     * @param  preferredDevices
+     *         devices to keep ahead of the others, most important first; may be empty
+     * @return the collection of devices to whisper cache, preferred ones first
+     */
+    public @Nonnull Collection<ATVRemoteDevice> getDevicesForWhisperCaching(
+            final @Nonnull Collection<ATVRemoteDevice> devices,
+            final @Nonnull List<ATVRemoteDevice> preferredDevices) {
         // Must run off the UI thread; a call from the UI thread throws.
         ThreadUtils.throwIfCalledFromUI();
         Preconditions.checkNotNull(devices);
+        Preconditions.checkNotNull(preferredDevices);
 
         final List<ATVRemoteDevice> resultList = new ArrayList<ATVRemoteDevice>();
 
-        // Input order decides which devices are kept when more qualify than the limit allows.
-        for (final ATVRemoteDevice device : devices) {
+        // Preference, then input order, decides which devices are kept when more qualify than the
+        // limit allows.
+        for (final ATVRemoteDevice device : orderByPreference(devices, preferredDevices)) {
             // Checked before each device, so the warning is logged only when devices remain after
-            // the limit is reached; with a limit of 2, the third device is never looked at.
+            // the limit is reached; once 2 are kept with a limit of 2, no later one is considered.
             if (resultList.size() >= mMaxNumberOfDevicesTo2SWhisperCache) {
                 DLog.warnf("We've reached the max number of devices (%d). Skip the rest", mMaxNumberOfDevicesTo2SWhisperCache);
                 DLog.logf("All devices: %s", devices);
@@ -86,4 +110,26 @@
         // Callers get a read-only view of the list.
         return Collections.unmodifiableCollection(resultList);
     }
+
+    /**
+     * Returns all the given devices, with the preferred ones moved to the front in the order of
+     * preference. Preferred devices which are not among the given devices are left out.
+     */
+    private static @Nonnull List<ATVRemoteDevice> orderByPreference(
+            final @Nonnull Collection<ATVRemoteDevice> devices,
+            final @Nonnull List<ATVRemoteDevice> preferredDevices) {
+        final List<ATVRemoteDevice> remainingDevices = new ArrayList<ATVRemoteDevice>(devices);
+        final List<ATVRemoteDevice> orderedDevices = new ArrayList<ATVRemoteDevice>(devices.size());
+
+        for (final ATVRemoteDevice preferredDevice : preferredDevices) {
+            final int index = remainingDevices.indexOf(preferredDevice);
+            if (index >= 0) {
+                // Keep the instance from the given devices, not the equal one from the preferences.
+                orderedDevices.add(remainingDevices.remove(index));
+            }
+        }
+
+        orderedDevices.addAll(remainingDevices);
+        return orderedDevices;
+    }
 }
